The DAO statement test can pass without checking what it claims to check. A SELECT or WITH query that names a table or column its database lacks is not reported, although a broken INSERT, UPDATE or DELETE is. The test also reads a package from only one class path directory, and it passes when it finds no statements at all.

A pass should mean that every statement found for the database really compiles, wherever on the class path the package lies, and that there was something to check. The test should also prove that it notices broken statements of each kind.

The whole check rests on `prepare`, which calls `connection.prepare(sql).close()` and turns any exception into a message. A null result means that the statement is good. That is only right if the driver compiles the SQL inside `connection.prepare`. The connections probably all come from the Android driver of androidx.sqlite, and as I know that library, it does so only for statements that return no rows. For a SELECT or a WITH it creates an object that holds the SQL text, and it builds the cursor when a column or row is first requested. Closing that object straight away never hands the SQL to SQLite.

Two inputs show the difference. For `DELETE FROM no_such_table WHERE id = ?` the present `prepare` already returns an error message, because the driver compiles the statement at once. For `SELECT * FROM no_such_table` it returns null, so `everyStatementPrepares` takes the `return@mapNotNull null` path and treats the query as fine. Queries are probably most of what a DAO holds, so the larger part of the test says nothing today.

The smallest reliable remedy is to ask the statement for something that needs the compiled form but reads no rows. `getColumnCount()` does that: for a query the driver has to create the cursor, which compiles the SQL, and for a write it has no side effect. With that call the SELECT above gives a message about the missing table, and the DELETE still fails inside `connection.prepare` as before. I put `close()` in a `finally` block, so that a query that fails to compile is still closed.

I considered calling `step()` instead, but that would execute the INSERT, UPDATE and DELETE statements with unbound parameters, and constraint errors would then look like broken SQL. Putting `EXPLAIN` in front of each statement would also avoid execution, but it changes the text under test and depends on how the driver classifies that prefix. Asking for the column count leaves the SQL as it stands. Placeholders need no values, since compiling a statement does not need its parameters bound.

The correction also matters for the second use of `prepare`, the one inside `connections.values.any`. That line excuses a statement when another database accepts it. With the present function every query would be accepted by any database, so the excuse would be worthless if a query ever reached it. Once queries are compiled, it means what the class comment says: the statement belongs to a database whose tables it fits. I keep that rule as it is. A query that is wrong in its own database but happens to fit another one therefore still escapes, and nothing in these lines would let me separate that case from a legitimate one.

The next gap is where the statements come from. `statements` calls `getResource` on the package path, which returns only the first match on the class path. A package can lie in several directories, for instance when Kotlin and Java classes are written to separate outputs, or when tests share the package. If a test directory comes first, none of the real DAO classes are read. `getResources` returns every match, and walking all of them closes that gap. A class loader may return the same directory twice, so I convert the URLs to files and call `distinct()` on them.

The wider search has a consequence at the edge. Today a missing package fails on the `!!` after `getResource`, whereas `getResources` simply returns an empty enumeration. Even today, a directory without any SQL strings leads to an empty failure list and a pass. So `everyStatementPrepares` now has to assert that it found at least one statement before it looks for failures. The message names the package, which makes the cause plain.

The test needs cases that pin its own ability to detect errors, because a silent pass is exactly the defect here. I add a list with at least one statement for each keyword that the `SQL` expression accepts, all on `no_such_table`, and require that `prepare` reports every one. Under the present function the SELECT and WITH entries would be the ones that slip through, while the INSERT, UPDATE, DELETE and REPLACE entries are already caught.

A missing table is not the only mistake a DAO can make, so a second case covers a missing column: `SELECT no_such_column FROM sqlite_master` has to give an error. The same case requires null for `SELECT name FROM sqlite_master WHERE type = ?`. Without that counterpart, a `prepare` that failed on every query would satisfy the other checks. It also confirms that an unbound placeholder is harmless. Every SQLite database has `sqlite_master`, so the case works for each parameter. Both new tests store their connection in `connections`, the map that the main test already fills.

What remains to be checked is the effect on the existing packages. Queries that were never compiled may now turn out to be broken, and that is the purpose. A text that merely begins like a query, or one from a test class in the same package, might also be picked up and would need a look. The class comment has to state the new rules as well, namely that all class path directories are read, that at least one statement is required, and why each statement is asked for its columns.

@@ -9,6 +9,9 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.objectweb.asm.ClassReader
@@ -21,7 +24,9 @@
  * Every statement of a database's DAOs prepares against the database as the program opens it: the
  * tables its open delegate creates, and for a book's content the file as the content server sends
  * it (the stand-in's). The statements are the SQL strings in the compiled classes of the database's
- * package. R8 merged the queries of several databases into some of those classes: a statement that
+ * package, in every class path directory that holds it, and there has to be at least one. The driver
+ * compiles a query only once it is asked for a result, so each statement is asked for its columns.
+ * R8 merged the queries of several databases into some of those classes: a statement that
  * prepares against another database is that one's. Statements that the code completes at run time
  * (placeholders added after "IN (", a table name put in) and migrations of older versions are left out.
  */
@@ -37,15 +42,39 @@
     @Test
     fun everyStatementPrepares() {
         DATABASES.forEach { connections[it] = open(it) }
-        val failures = statements(pkg).mapNotNull { (cls, sql) ->
+        val found = statements(pkg)
+        assertTrue("No statements of $pkg found", found.isNotEmpty())
+        val failures = found.mapNotNull { (cls, sql) ->
             val error = prepare(connections.getValue(pkg), sql) ?: return@mapNotNull null
             if (connections.values.any { prepare(it, sql) == null }) null else "$cls: $error\n    $sql"
         }
         assertEquals("Statements of $pkg that do not prepare", "", failures.joinToString("\n"))
     }
 
-    private fun prepare(connection: SQLiteConnection, sql: String): String? =
-        runCatching { connection.prepare(sql).close() }.exceptionOrNull()?.let { it.message ?: it.toString() }
+    @Test
+    fun statementsOnMissingTableAreReported() {
+        val connection = open(pkg).also { connections[pkg] = it }
+        val unreported = MISSING_TABLE_STATEMENTS.filter { prepare(connection, it) == null }
+        assertEquals("Statements on a missing table that prepare", "", unreported.joinToString("\n"))
+    }
+
+    @Test
+    fun queryOnMissingColumnIsReported() {
+        val connection = open(pkg).also { connections[pkg] = it }
+        assertNotNull("Missing column", prepare(connection, "SELECT no_such_column FROM sqlite_master"))
+        // A sound query passes, with its placeholder unbound.
+        assertNull("Sound query", prepare(connection, "SELECT name FROM sqlite_master WHERE type = ?"))
+    }
+
+    /** The error that [sql] gives on [connection], or null. Asking for the columns makes the driver compile a query too. */
+    private fun prepare(connection: SQLiteConnection, sql: String): String? = runCatching {
+        val statement = connection.prepare(sql)
+        try {
+            statement.getColumnCount()
+        } finally {
+            statement.close()
+        }
+    }.exceptionOrNull()?.let { it.message ?: it.toString() }
 
     private fun open(pkg: String): SQLiteConnection {
         if (pkg == "content") {
@@ -68,8 +97,11 @@
 
     /** The SQL strings of the compiled classes of [pkg], each with its class's name. */
     private fun statements(pkg: String): List<Pair<String, String>> {
-        val root = File(javaClass.classLoader!!.getResource("org/valnoria/ldssa/shared/model/db/$pkg")!!.toURI())
-        return root.walk().filter { it.extension == "class" && "Migration" !in it.name }.flatMap { file ->
+        // The package can lie in several class path directories, and a class loader can name one twice.
+        val roots = javaClass.classLoader!!.getResources("org/valnoria/ldssa/shared/model/db/$pkg").toList()
+            .map { File(it.toURI()) }.distinct()
+        return roots.asSequence().flatMap { root -> root.walk() }
+            .filter { it.extension == "class" && "Migration" !in it.name }.flatMap { file ->
             val reader = ClassReader(file.readBytes())
             val buffer = CharArray(reader.maxStringLength)
             (1 until reader.itemCount).asSequence().map { reader.getItem(it) }
@@ -80,6 +112,17 @@
 
     companion object {
         private val SQL = Regex("^\\s*(SELECT|INSERT|UPDATE|DELETE|WITH|REPLACE)\\s", RegexOption.IGNORE_CASE)
+
+        /** Statements of each kind that [SQL] takes, on a table that no database has. */
+        private val MISSING_TABLE_STATEMENTS = listOf(
+            "SELECT * FROM no_such_table",
+            "SELECT id FROM no_such_table WHERE id = ?",
+            "INSERT INTO no_such_table (id) VALUES (?)",
+            "UPDATE no_such_table SET id = ? WHERE id = ?",
+            "DELETE FROM no_such_table WHERE id = ?",
+            "WITH found AS (SELECT id FROM no_such_table) SELECT id FROM found",
+            "REPLACE INTO no_such_table (id) VALUES (?)",
+        )
         private val DATABASE_NAMES = mapOf("userdata" to "UserData", "gl" to "Gl", "aisearchassistant" to "AiSearchAssistant",
             "sacredmusic" to "SacredMusic", "searchterms" to "SearchTerms", "unitprogram" to "UnitProgram", "helptips" to "HelpTips",
             "featuredstudyplan" to "FeaturedStudyPlan", "imageoftheweek" to "ImageOfTheWeek", "quoteoftheday" to "QuoteOfTheDay",
